Releasing one player controller damages what the media session shows for another. When a newer controller is already playing and an older one is released, the newer player stays mirrored but its title, subtitle and image vanish, so the session shows an untitled stream. The reverse gap exists too: if a controller's current player is no longer the one it published, its release leaves the old player mirrored. Releasing a controller should withdraw everything that controller published and nothing a newer one did. Playing, and releasing the only controller, must behave as they do today.

A play publishes two things to the playback repository: the title, as a NowPlaying in `nowPlaying`, and the engine's player in `playerState`. A release is meant to take them back. The two halves are not treated alike. The player is cleared only if the mirrored one is still this controller's, and the comment there says why: releasing an older controller must leave a newer one's player mirrored. The very next statement sets `nowPlaying` to null with no condition at all.

Take controller A playing "News" on player pA, then controller B playing "Film" on pB. The repository holds pB and "Film". Now A is released. Under the present lines `pB === pA` is false, so pB stays, but the title becomes null. The session goes on mirroring B's player with nothing to call it, and nothing in these lines puts the title back until B plays again. Releasing after the successor has started is an ordinary order when one screen replaces another, and the existing comment already anticipates it.

The check that does exist has a weakness of its own. It compares the mirrored player with whatever `player` is at the moment of release, not with what was published. The value is nullable, and the engine can probably drop or rebuild it between a play and a release. If A published p1 and its `player` is null by then, `p1 === null` is false, the title is cleared and p1 stays mirrored with no owner left to remove it.

The obvious small fix is to move the title under the existing player check. That cures the first case and worsens the second: with p1 published and `player` now null, both the player and the title would be stranded, where today at least the title goes. Player identity at release time is simply the wrong question.

Comparing titles is no better. Two controllers can play the same channel and publish equal values, and a state flow keeps the value it already has when it is handed an equal one, so neither equality nor identity of the NowPlaying reliably says who put it there. The question that matters is which controller published last, so I want that recorded directly and asked on release.

I will keep that record in a private object in this file, `SessionMirror`, with one field, `holder`, and two operations. `publish` makes the controller the holder and writes the title and then the player, in the same order as now. `withdraw` reads the holder. A field on the repository or on the controller would also work, but it would spread the rule over other types, while both writes and both clears already sit here in `play` and `release`. The cost is process-wide state, which is acceptable as long as the app has one graph, as it probably does; a test that builds several graphs should release its controllers between cases.

The holder is an ordinary strong reference. A weak one would make the outcome depend on when the collector runs: once the reference is gone, a newer controller's title would again be open to anyone's release. The strong one costs little, because the repository already holds that controller's player until somebody withdraws it, and both are let go at the same moment. The next play replaces them together as well.

With this in place the first example comes out right. When A is released the holder is B, pB is not pA, so the player stays, and since there is a holder other than A the title "Film" stays too. Releasing B afterwards clears both and empties the holder. In the second example the holder is A itself, so p1 and its title both go, whatever A's `player` has become.

I keep one part of the old check on purpose. If the mirrored player is the very one this controller is about to stop, it is cleared even when the controller is not the holder, because a released player must never be left for the session to drive. If both sides are null, the assignment changes nothing. Likewise, when no controller holds the mirror, a release clears the title exactly as it does now, so releasing a controller that never played into an empty repository is unchanged.

One difference is worth stating plainly. When the holder is released, the mirrored player is cleared even if some other code has written a different one to the repository in the meantime; today that foreign player would survive. I take `play` and `release` to be the only intended writers, and whether anything else assigns these flows still has to be checked. I will state the rule beside `library()`, which hands out the same repository type, so that nobody bypasses the record by accident.

Nothing changes for those who call these functions. `play` still opens the request first, builds the same subtitle and image fallbacks, and starts the service last; `release` still withdraws before `stopAndRelease()`. `PlayItem` keeps its constructor, which ContentLoader relies on. I do not add locking: plays and releases probably all come from the main thread, as the player expects, and the comment on the object says so. The file's header and the comments on `play` and `release` need to say whose publication is withdrawn.

A test should pin down the handover first: A plays, B plays, A is released, and both B's player and B's title remain; then B is released and both are null. The same sequence with identical titles guards against anyone going back to comparing values. A third case has the controller's player change after its play and expects the release to clear everything. Finally, a single controller that plays, is released and plays again should be mirrored afresh, which shows that the holder does not go stale.

@@ -3,7 +3,8 @@
  * properties recast graph slots as player types, and small classes hold catalog lookup and
  * preferences. play opens a request, publishes the title and the player to the playback repository
  * so the media session mirrors them, and starts PlaybackService. release withdraws that
- * publication before stopping the player. errors turns the controller's state view into a stream
+ * publication before stopping the player, unless another controller has published since:
+ * SessionMirror keeps whose it is. errors turns the controller's state view into a stream
  * of new failures.
  */
 package unnamed
@@ -44,7 +45,10 @@
 /** The lineup of live channels: the selected provider's. */
 fun AppComponents.channels(): ChannelStore = profileRepository.providers.selection
 
-/** The user's watch history and favourites. */
+/**
+ * The user's watch history and favourites. The player and title the media session mirrors sit in the
+ * same repository; change those through play and release only, which keep track of whose they are.
+ */
 fun AppComponents.library(): PlaybackRepository = playbackRepository
 
 fun AppComponents.accessService(): AccessService = AccessService(playbackRepository)
@@ -107,28 +111,28 @@
     get() = stateView.map { (it as LoadState).error }.distinctUntilChanged().drop(1).filterNotNull()
         .map { PlaybackError(ErrorSource.PLAYER, it.detail, it.code, it.httpStatus) }
 
-/** Releases the player; the media session has nothing to mirror until the next play. */
+/**
+ * Releases the player. What this controller published is withdrawn first, and the media session then
+ * has nothing to mirror until the next play. If a newer controller has played since, its player and
+ * its title both stay mirrored.
+ */
 fun PlaybackController.release() {
-    val repository = app.graph.playbackRepository
-    // Cleared only while it is still this controller's player, so releasing an older controller
-    // leaves a newer one's player mirrored.
-    if (repository.playerState.state.value === player) repository.playerState.state.value = null
-    repository.nowPlaying.state.value = null
+    SessionMirror.withdraw(this)
     stopAndRelease()
 }
 
 /**
  * Opens a resolved stream. The player becomes the one the media session mirrors, with the item's
- * title and what plays on it, and the playback service is started for it.
+ * title and what plays on it, and the playback service is started for it. Both stay this
+ * controller's until it is released or another controller plays.
  */
 fun PlaybackController.play(item: PlayItem) {
     // With no settings, the request carries no user agent.
     PlaybackController.open(this, Request(item.url, item.title, item.live, item.startPosition, settings?.userAgent))
-    val repository = app.graph.playbackRepository
     // The subtitle is the channel's group, else the film's overview; the image is the poster, else
     // the item's image.
-    repository.nowPlaying.state.value = NowPlaying(item.title, item.guide?.group ?: item.movie?.overview, item.movie?.posterPath ?: item.imageUrl)
-    repository.playerState.state.value = player
+    val nowPlaying = NowPlaying(item.title, item.guide?.group ?: item.movie?.overview, item.movie?.posterPath ?: item.imageUrl)
+    SessionMirror.publish(this, nowPlaying)
     app.startService(Intent(app, PlaybackService::class.java))
 }
 
@@ -146,3 +150,38 @@
     val guide: Channel?,
     val movie: MovieInfo?,
 )
+
+/**
+ * Whose player and title the media session mirrors. The repository has one place for each, and the
+ * last controller to play holds both.
+ *
+ * The holder is the controller, not its player or its title: a controller may have another player, or
+ * none, by the time it is released, and two controllers may play the same title. Like the player,
+ * this is for the main thread only.
+ */
+private object SessionMirror {
+    // Kept until the holder is released or another controller plays, as the repository keeps its player.
+    private var holder: PlaybackController? = null
+
+    /** Mirrors the controller's player and the title, in place of whatever was mirrored. */
+    fun publish(controller: PlaybackController, nowPlaying: NowPlaying) {
+        val repository = controller.app.graph.playbackRepository
+        holder = controller
+        repository.nowPlaying.state.value = nowPlaying
+        repository.playerState.state.value = controller.player
+    }
+
+    /** Takes back what the controller published; what another one published since is left alone. */
+    fun withdraw(controller: PlaybackController) {
+        val repository = controller.app.graph.playbackRepository
+        // The player about to be released is never left mirrored, whoever the holder is.
+        if (holder === controller || repository.playerState.state.value === controller.player) {
+            repository.playerState.state.value = null
+        }
+        // With no holder, no play is left for a title to name.
+        if (holder == null || holder === controller) {
+            repository.nowPlaying.state.value = null
+            holder = null
+        }
+    }
+}
